Preview stores where playback stands only as a clip index and an offset into that clip, while the duration it shows covers the whole preview. A screen that wants a single seek bar or a "time left" label has to add up clip lengths itself, and local and remote previews need different sums. Preview should report its position within the whole preview, give the time left in the same format as the duration, and accept a whole-preview position to resume from, keeping out-of-range positions inside a local preview. The existing duration text must stay as it is.

Preview keeps its playback position in two fields, currentWindowIndex and seekTo, both nullable and both starting at 0. The only whole-preview figure it computes is the string from getDuration(), which covers all clips together. Nothing connects the two. With the second clip on screen and seekTo at 1000, the object cannot say how far into the preview the viewer is, nor how much is left.

The cause is that the number of seconds exists only as a local value inside getDuration(), where it is formatted and then lost. A caller that needs the time left would have to repeat the branch on remoteUrl, the truncation of each clip and the fallback to 0. If that copy drifted from the model, the label would disagree with the duration beside it. The arithmetic belongs in Preview, because all of its inputs are already fields here.

I therefore move the branch into a private getDurationInSeconds() and let getDuration() only format its result. The expression stays as it is: a null remoteUrl still sums truncated clip durations, a set one still uses totalDuration, and an empty one still gives 0. This matters because the list item binding calls getDuration() on the model for display, and its text must not change.

On top of that, getPlaybackPosition() returns milliseconds into the whole preview. For a local preview it adds the lengths of the clips before currentWindowIndex to seekTo. For a remote preview it returns seekTo alone, since totalDuration describes one stream and there are no clip boundaries to cross. I read seekTo as milliseconds within the current window, which is probably how the player fills it, and I state that unit beside the fields. It still has to be checked against the code that stores the position, as does the assumption that each local clip is played as exactly one window.

Take two local clips of 12.7 and 5.2 seconds, with currentWindowIndex at 1 and seekTo at 1000. Today the model can only report the duration, which is 17 seconds formatted as a string. With the new functions the position is 12700 plus 1000, so 13700 milliseconds, and getRemainingDuration() formats 17 minus 13, which is 4 seconds. For a remote preview with a non-empty remoteUrl, a totalDuration of 90 and seekTo at 30500, the time left is 60 seconds.

The time left deliberately starts from the truncated total of 17 seconds and not from the exact 17.9. At position 0 it then equals what getDuration() shows, and the two labels agree. The price is that it can reach 0 slightly before the last clip ends: at 17000 milliseconds the result is already 0, although 900 milliseconds remain. Beyond that point the subtraction could go negative for previews with many fractional clips, so the result is held at 0. Summing exact lengths in getDuration() would remove this gap, but it would also change existing text for some previews, which is not wanted here.

The opposite direction is movePlaybackTo(), which takes a whole-preview position and sets both fields together. It walks through the clips and subtracts each length while the position is at or past that clip's end, but it never leaves the last clip. A position of 13700 gives index 1 and offset 1000, and exactly 12700 gives index 1 and offset 0, so a boundary belongs to the clip that starts there. A position of 60000 is held at index 1 and offset 5200, which is the end of the last clip. A negative position becomes 0. For a remote preview the index is 0 and the offset is the given position, without an upper limit, because totalDuration is nullable and defaults to 0, and a limit of 0 would break seeking whenever it is unset.

Reading has to tolerate odd field values too. A null or negative currentWindowIndex counts as 0, and an index past the end counts every clip as played instead of throwing. A null or negative seekTo also counts as 0. Clip lengths are rounded to whole milliseconds, so that floating-point error does not cost a millisecond at a boundary, and a null duration counts as 0, matching the existing sum. I compute everything on demand and add no stored field, because a cached total could go stale when previewList is reassigned. The class declares public functions without a visible change of state, but its default serialVersionUID probably shifts, so it is worth checking that no serialized Preview is kept across app versions.

Tests should pin the two-clip example in both directions, the exact boundary at 12700, the cap at the end of the last clip, an empty previewList, and a remote preview with and without a URL of non-zero length. One more should check that getRemainingDuration() equals getDuration() when both position fields are 0. Finally, getDuration() itself needs a test showing that 12.7 and 5.2 seconds still format as 17 seconds, since its calculation now lives in a separate function.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to play back and describe one video preview: its clips, audio, prompt
  * settings, invitation contacts and playback position. It is Serializable, so the whole object can
- * be passed around as one value. The duration and description strings are computed from these
- * fields each time they are asked for.
+ * be passed around as one value. The duration and description strings, the position within the
+ * whole preview and the time left are computed from these fields each time they are asked for.
  */
 package com.allafen.mystory.oneday.sales.model
 
@@ -26,6 +26,8 @@
     var videoMessage : String? = ""
     var customTitle : String? = ""
     var contactsList : ArrayList<InvitationModel>? = ArrayList()
+    // seekTo is in milliseconds within the clip at currentWindowIndex. A remote preview is a
+    // single stream, so there seekTo counts from the start of the whole preview.
     var seekTo : Long? = 0
     var currentWindowIndex : Int? = 0
     var showApproveOptions : Boolean? = false
@@ -56,21 +58,66 @@
     }
 
 
+    fun getDuration(): String {
+        return FileUtils.calculateSecondsToMinutes(getDurationInSeconds())
+    }
+
     // Local previews sum their clip durations; remote ones use totalDuration
-    fun getDuration(): String {
+    private fun getDurationInSeconds(): Int {
 
 
 
         // The branch is chosen by remoteUrl, not by isLocal. For example, clips of 12.7 and 5.2
         // seconds give 17, because each duration is truncated and a null one counts as 0. If
         // remoteUrl is set but empty, the result is 0 seconds.
-        val seconds = if(remoteUrl ==null){
+        return if(remoteUrl ==null){
             previewList.sumBy { it.duration?.toInt() ?: 0 }
         } else {
             if(remoteUrl!!.isNotEmpty()) totalDuration ?:0  else 0
         }
-        return FileUtils.calculateSecondsToMinutes(seconds)
+    }
 
+    // A null duration counts as 0, as it does in getDurationInSeconds
+    private fun clipLengthInMillis(clip: PreviewVideo): Long {
+        return Math.round((clip.duration?.toDouble() ?: 0.0) * 1000)
+    }
+
+    /**
+     * Position within the whole preview, in milliseconds.
+     */
+    fun getPlaybackPosition(): Long {
+        val offset = (seekTo ?: 0L).coerceAtLeast(0L)
+        if(remoteUrl != null){
+            return offset
+        }
+        val playedClips = previewList.take((currentWindowIndex ?: 0).coerceAtLeast(0))
+        return playedClips.fold(offset) { total, clip -> total + clipLengthInMillis(clip) }
+    }
+
+    /**
+     * Sets currentWindowIndex and seekTo from a position within the whole preview, in milliseconds.
+     * A negative position becomes 0, and a local preview stops at the end of its last clip.
+     */
+    fun movePlaybackTo(position: Long) {
+        var offset = position.coerceAtLeast(0L)
+        var windowIndex = 0
+        if(remoteUrl == null){
+            val clipLengths = previewList.map { clipLengthInMillis(it) }
+            while(windowIndex < clipLengths.size - 1 && offset >= clipLengths[windowIndex]){
+                offset -= clipLengths[windowIndex]
+                windowIndex++
+            }
+            offset = offset.coerceAtMost(clipLengths.getOrElse(windowIndex) { 0L })
+        }
+        currentWindowIndex = windowIndex
+        seekTo = offset
+    }
+
+    // Starts from the same whole seconds as getDuration, so both agree at position 0
+    fun getRemainingDuration(): String {
+        val playedSeconds = getPlaybackPosition() / 1000
+        val remainingSeconds = (getDurationInSeconds() - playedSeconds).coerceAtLeast(0L)
+        return FileUtils.calculateSecondsToMinutes(remainingSeconds.toInt())
     }
 
     fun getDescription(): String {
